On a successful upload, the portrait is decoded from the raw upload bytes into a full-size Bitmap before it goes into the local portrait cache. Camera photos can be several thousand pixels per side, and decoding that much just to cache an avatar wastes memory and risks running out of it on small devices.

Callers should be able to set a maximum side length for the locally cached portrait. The bytes sent to the server must not change, and behaviour without a limit must stay exactly as it is today.

Today `uploadPortrait` stores the caller's bytes in `photoData`, encodes them into the `PhotoData` parameter and sends the packet. The bytes stay on the request until the reply arrives. On result code 0, `onResponse` turns those same bytes into a Bitmap with a single `BitmapFactory.decodeByteArray(request.photoData, 0, request.photoData.length)` call and passes it, with the returned checksum, to `PortraitManager.save`. If `photoData` is null, or the bytes cannot be decoded, the bitmap is null and is still passed on.

The weakness is that this decode always runs at full resolution. A portrait is shown small, but the bytes handed in are whatever the caller picked, often a full camera image. A 3000 by 2000 JPEG decoded with the default ARGB_8888 config takes 3000 × 2000 × 4 = 24,000,000 bytes of heap. That happens inside the response callback, only to be cached as an avatar.

The fix belongs in this class, because this is the only place that decodes the bytes for the local copy. I want an opt-in limit: an int `maxPortraitSize` on the request. 0 means no limit, and it is the default, so every existing caller behaves exactly as today. The facade creates a fresh request and calls the three-argument `uploadPortrait`, so it keeps full-size decoding unless it is changed to pass a limit.

Callers need two ways to set the limit. A public `setMaxPortraitSize(int)` works for code that builds the request itself. A four-argument `uploadPortrait(byte[], int, Context, NdCallbackListener)` sets the limit and then delegates to the existing method, so the send path is not duplicated. The setter treats zero or negative values as no limit rather than throwing. That matches how the class handles null or empty photo data quietly instead of raising errors.

I considered resizing the bytes before upload, but that would change what the server receives and what its checksum is computed over. The checksum becomes the cache key, so the server's view must stay exactly as it is. Only the local decode changes.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very cost I want to avoid. `BitmapFactory.Options.inSampleSize` avoids that allocation. It needs a first pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then a real decode with the chosen sample size.

The decoding moves into a static `decodePortrait(byte[], int)` beside the other static helpers. `onResponse` then makes one call in place of the inline conditional. A null array still gives null. A limit of 0 or less takes the old single-call path unchanged. With a limit, if the bounds pass reports a width or height of zero or less (the decoder gives -1 when it cannot read the bytes), the helper returns null. That keeps the existing rule that undecodable bytes give a null bitmap, which is still passed to save.

The sample size is a separate static `computeSampleSize(width, height, maxSize)`, which makes it easy to test. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still above the limit. Powers of two are what the decoder honours exactly. Rounding up means the sampled size never exceeds the limit, whichever way the decoder rounds odd sizes. For a 3000 × 2000 image and a limit of 256, the loop goes through 2 (1500), 4 (750) and 8 (375) and stops at 16. The bitmap is about 188 × 125, roughly 94,000 bytes instead of 24,000,000. With the limit unset, the same image decodes at 3000 × 2000 as before. Images already within the limit keep a sample of 1, so a 200 × 150 image with a limit of 256 decodes at full size under both versions.

The result is not exactly the limit, only no larger than it. That is deliberate: an exact size would need a second scaling pass and a second bitmap. The aspect ratio is kept because both sides share one sample. Both the four-argument call and the setter have to document this, so nobody expects a precise edge length.

Comments need updating where the new behaviour makes them incomplete. The file header says `onResponse` decodes the bytes and stores them, and should now mention the sampling and that uploaded bytes are never resized. The `onResponse` javadoc should note that the bitmap passed to save may be sampled down. The inline comment above the decode should point at the helper while keeping the null-bitmap note. The field gets its own comment explaining that 0 means no limit.

Nothing else moves. The result codes (-1, -2, -3, 0, 2 and the default branch), the listeners, the `pendingRequests` bookkeeping, the `PhotoData` encoding and the category set on `PortraitManager` are untouched. The listener still receives whatever `PortraitManager.save` returns.

A test should pin down `computeSampleSize` directly. Given 3000, 2000 and 256 it should return 16. Given 200, 150 and 256 it should return 1. A zero limit, or a zero or negative dimension, should give 1. An odd case such as 257 and 257 with a limit of 256 should give 2. `decodePortrait` should return null for a null array and for bytes that are not an image, whether or not a limit is set. It should return a bitmap no wider or taller than the limit when one is set. The setter should store 0 for negative input, and the four-argument upload should leave the request carrying the given limit.

@@ -2,7 +2,8 @@
  * Uploads a portrait image and saves it locally once the server accepts it. uploadPortrait keeps
  * the raw bytes in photoData, encodes them into the PhotoData parameter, sends the packet through
  * a new RequestDispatcher with three listeners, and stores the reply buffer in pendingRequests. On
- * code 0, onResponse decodes the same bytes into a Bitmap and stores it through PortraitManager.
+ * code 0, onResponse decodes the same bytes into a Bitmap, sampled down when a maximum portrait
+ * size is set, and stores it through PortraitManager. The uploaded bytes are never resized.
  * Code 2 clears the CommState session flag and token; other codes and failures report a null
  * payload.
  */
@@ -28,6 +29,12 @@
 	 * again for the local save.
 	 */
 	byte[] photoData;
+
+	/**
+	 * Largest width or height, in pixels, of the bitmap saved locally after a successful upload.
+	 * 0 means no limit and the bytes are decoded at full size. Only the local copy is affected.
+	 */
+	int maxPortraitSize;
 	
 	HashMap pendingRequests = new HashMap();
 	private final short requestCode = 12;
@@ -36,7 +43,7 @@
 	/**
 	 * On success the server returns the new portrait checksum. It is saved in SessionState and
 	 * used, with the current uin, as the cache key. The listener receives what PortraitManager.save
-	 * returns.
+	 * returns. When maxPortraitSize is set, the bitmap handed to save is sampled down to fit it.
 	 */
 	static void onResponse(UploadPortraitRequest request, int requestId) {
 		ResponseData data = (ResponseData) request.pendingRequests.get(requestId);
@@ -62,9 +69,8 @@
 					String checkSum = CommState.avatarUrl = request.response.getString("CheckSum");
 					ResponseParser response = request.response;
 					// A null photoData, or bytes that BitmapFactory cannot decode, give a null
-					// bitmap, which is still passed to save.
-					Bitmap bitmap = request.photoData == null ? null
-							: BitmapFactory.decodeByteArray(request.photoData, 0, request.photoData.length);
+					// bitmap, which is still passed to save. decodePortrait applies maxPortraitSize.
+					Bitmap bitmap = decodePortrait(request.photoData, request.maxPortraitSize);
 					PortraitManager imageCache = PortraitManager.getInstance();
 					// The category must be set on the shared instance before save is called.
 					imageCache.setCategory("portrait");
@@ -92,6 +98,25 @@
 		request.sendResult(response, -2, null);
 	}
 
+	/**
+	 * Limits the size of the portrait saved locally after a successful upload. The bitmap is
+	 * sampled down by a power of two until neither side exceeds maxSize, so it may end up smaller
+	 * than maxSize. Zero or a negative value removes the limit.
+	 */
+	public final void setMaxPortraitSize(int maxSize) {
+		this.maxPortraitSize = maxSize > 0 ? maxSize : 0;
+	}
+
+	/**
+	 * Same as uploadPortrait(byte[], Context, NdCallbackListener), but the portrait saved locally
+	 * on success is no wider or taller than maxPortraitSize pixels. The uploaded bytes are
+	 * unchanged.
+	 */
+	public final int uploadPortrait(byte[] photoData, int maxPortraitSize, Context ctx, NdCallbackListener listener) {
+		setMaxPortraitSize(maxPortraitSize);
+		return uploadPortrait(photoData, ctx, listener);
+	}
+
 	public final int uploadPortrait(byte[] photoData, Context ctx, NdCallbackListener listener) {
 		this.photoData = photoData;
 		this.context = ctx;
@@ -132,6 +157,44 @@
 		return this.requestId;
 	}
 
+	/**
+	 * Decodes the uploaded bytes for the local save. Without a limit this is a plain full-size
+	 * decode; with one, the bounds are read first and the image is decoded with a sample size that
+	 * keeps both sides within maxSize. Null or undecodable bytes give null.
+	 */
+	static Bitmap decodePortrait(byte[] photoData, int maxSize) {
+		if (photoData == null) {
+			return null;
+		}
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photoData, 0, photoData.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides, rounded up, to at most maxSize. Returns 1 when
+	 * there is no limit or the size is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	int requestId;
 	ResponseParser response;
 }
